On the identification screen, taking a photo can crash the app instead of failing cleanly. This happens when the photo file cannot be created, when no camera app can handle the request, when the saved photo cannot be opened, or when the app settings page is unavailable. A photo that opens but cannot be decoded is dropped without a word.

None of these cases should close the screen. The user should see a short message saying what went wrong, and should be able to choose the file input again. Cancelling the camera should stay silent, and successful captures should work as they do now.

The photo flow has several steps that depend on the device, and the present code assumes that each of them succeeds. In onCreate, photoUri is assigned straight from getPhotoFileUri(). That function probably creates a temporary file, so a full or unavailable cache directory would surface as an IOException. Nothing catches it there, so the user would lose the whole identification form before the page had even asked for a photo.

The second step is the chooser. Both branches that start the camera store valueCallback in uploadPhotoValueCallback, call takePhoto.launch(photoUri) and return true. On a device where no activity handles the capture intent, launch throws ActivityNotFoundException out of the WebChromeClient method, and the app crashes. The stored callback and the value true are then worthless, because no capture was ever started.

The third step is the result. When success is true, MediaStore.Images.Media.getBitmap opens the URI, and it is declared to throw FileNotFoundException and IOException. If the file has disappeared, for example because the cache was cleared while the camera was open, the exception leaves the result callback before the trailing onReceiveValue(null) is reached. If the file opens but does not decode, getBitmap returns null. The page then receives null, and the user is told nothing even though they have just taken a photo.

The settings page is the last step. launchSettingsActivity calls startActivity(it) with ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist for it. The user gets there because camera access was refused, so a crash at that point is especially unhelpful.

In onCreate I catch IOException and leave photoUri null. I do not show a message there, because the user has not asked for a photo yet and the page may still be useful to read. I try again when the page asks for a file: photoUri ?: getPhotoFileUri().also { photoUri = it }. If space has been freed in the meantime, the camera opens normally. If the attempt fails again, the message appears at the moment when it means something to the user.

The two camera branches in onShowFileChooser are identical, so I put the launch in one private function, launchCamera, which returns the Boolean that WebView needs. It stores the callback only after takePhoto.launch has returned without throwing. That order is safe because an activity result is delivered later on the main thread, never inside launch. On failure it returns false and keeps no callback, which matches how the missing-permission branch already behaves. Calling onReceiveValue(null) myself and then returning false would be wrong, since false tells WebView that the application will not answer that callback.

I considered checking for a camera app up front with resolveActivity. On newer Android versions, package visibility rules can make that query return null even though the launch would work, unless the manifest declares the query. Catching ActivityNotFoundException tests the thing that actually matters. I also catch only the specific exceptions rather than Exception. An IllegalArgumentException from a wrongly configured provider, for instance, is a programming error that should stay loud.

In the takePhoto callback, an IOException from getBitmap becomes a null bitmap, so a file that cannot be opened and a file that cannot be decoded share one path. That path shows the message and then falls through to the existing lines that send null to the page and clear the callback. The page is therefore released in every one of these cases. A cancelled or failed capture has success equal to false and never enters this block, so it stays silent.

Take a device without a camera app, with the permission granted. Today the chooser request stores the callback, launch throws, and the app closes. With the new code, launchCamera catches ActivityNotFoundException, shows CAMERA_NOT_FOUND_ERROR, leaves uploadPhotoValueCallback as it was and returns false. Now take a capture where success is true but the file has been deleted. Today FileNotFoundException escapes and the page never gets an answer. With the new code, bitmap is null, PHOTO_READ_ERROR is shown, and the page receives null. For a readable photo, both versions hand over arrayOf(photoUri!!) and clear the callback.

The messages are shown through a Toast, because each one reports a single failure and needs no decision from the user. The texts are Russian constants in the companion object, which keeps the change within this class. The cost is that they are not translated. If the application ships other languages, they should move to string resources, and that still has to be checked. Each text also suggests a next step, such as freeing storage or taking the picture again.

Some comments have to follow the behaviour. The class header says that the URI is created in onCreate, and the comment in onCreate promises that it exists before any chooser can fire; neither holds once creation may be retried later. The comment above the final onReceiveValue(null) mentions only failed or cancelled captures, so it needs to include unreadable photos. Nothing public changes. A wallet test refers to IdentificationFragment by its class, and that reference keeps working because the class name and its creation are untouched.

A test should pin down the outcomes the page sees. With a registry that throws ActivityNotFoundException, onShowFileChooser must return false and must not invoke the callback itself. With success true and an unreadable URI, the callback must receive null exactly once. With a readable image, it must receive the URI exactly once and no null afterwards. A further case should make the first file creation fail and the second succeed, and check that the camera is launched with the new URI. Cancelling should also be covered, with an assertion that no message appears.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web identification form in a WebView and feeds it camera photos. When the page asks for
  * a file, the chrome client either launches the camera into one reusable FileProvider URI, created
- * in onCreate and deleted in onDestroy, or requests camera permission. The capture result goes
- * back through the stored ValueCallback. A lasting refusal shows a settings dialog, whose OK
+ * in onCreate (or on a later request, if that failed) and deleted in onDestroy, or requests camera
+ * permission. The capture result goes back through the stored ValueCallback, and a step that fails
+ * shows a short message. A lasting refusal shows a settings dialog, whose OK
  * answer opens the app's system settings page. Like the other wallet screens, it checks the shared
  * idle timestamp in onStart and routes to the PIN check when the wallet is logged out.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import java.io.File
+import java.io.IOException
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.common.dialogs_new.OpenSettingsDialog
 import ru.torronor.torronor.megafon.databinding.FragmentIdentificationBinding
@@ -58,9 +62,13 @@
         super.onCreate(savedInstanceState)
 
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
-        // Built here because it needs the activity, so the URI exists before any file chooser can
-        // fire.
-        photoUri = getPhotoFileUri()
+        // Built here because it needs the activity. If the file cannot be created, the form still
+        // opens, and launchCamera tries again when the page asks for a photo.
+        photoUri = try {
+            getPhotoFileUri()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -229,12 +237,8 @@
             // API levels 23 and above check the camera permission; below 23 the camera launches
             // directly.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With permission, the callback is kept for takePhoto, and returning true tells
-                // WebView that it will be answered.
                 if (isCameraPermissionGranted()) {
-                    uploadPhotoValueCallback = valueCallback
-                    takePhoto.launch(photoUri)
-                    true
+                    launchCamera(valueCallback)
                 } else {
                     // Without permission, the callback is not stored and false is returned;
                     // choosing the input again after granting starts the camera.
@@ -242,11 +246,33 @@
                     false
                 }
             } else {
-                uploadPhotoValueCallback = valueCallback
-                takePhoto.launch(photoUri)
-                true
-            }
-        }
+                launchCamera(valueCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts the capture and keeps the callback for takePhoto. Returning true tells WebView that
+     * the callback will be answered; on failure it is not stored and false is returned, so the
+     * input can be chosen again.
+     */
+    private fun launchCamera(valueCallback: ValueCallback<Array<Uri>>?): Boolean {
+        try {
+            val uri = photoUri ?: getPhotoFileUri().also { photoUri = it }
+            takePhoto.launch(uri)
+            // Stored only after a successful launch; the result always arrives later.
+            uploadPhotoValueCallback = valueCallback
+            return true
+        } catch (e: IOException) {
+            showError(PHOTO_FILE_ERROR)
+        } catch (e: ActivityNotFoundException) {
+            showError(CAMERA_NOT_FOUND_ERROR)
+        }
+        return false
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showSettingsDialog() {
@@ -260,12 +286,21 @@
     private fun launchSettingsActivity() {
         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
             it.data = Uri.fromParts("package", requireActivity().packageName, null)
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                showError(SETTINGS_ERROR)
+            }
         }
     }
 
     companion object {
         private const val IDENTIFICATION_FRAGMENT = "identification_fragment_tag"
+
+        private const val PHOTO_FILE_ERROR = "Не удалось создать файл для фото. Освободите память и попробуйте ещё раз"
+        private const val CAMERA_NOT_FOUND_ERROR = "Приложение камеры не найдено. Установите или включите его и попробуйте ещё раз"
+        private const val PHOTO_READ_ERROR = "Не удалось прочитать фото. Сделайте снимок ещё раз"
+        private const val SETTINGS_ERROR = "Не удалось открыть настройки. Разрешите доступ к камере вручную"
     }
 
     /**
@@ -277,15 +312,23 @@
             // On success the saved image is decoded, and only a non-null bitmap leads to the URI
             // being handed to the page and the callback being cleared.
             if (photoUri != null) {
-                val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoUri)
+                // A file that cannot be opened is treated like one that cannot be decoded.
+                val bitmap = try {
+                    MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoUri)
+                } catch (e: IOException) {
+                    null
+                }
                 if (bitmap != null) {
                     uploadPhotoValueCallback?.onReceiveValue(arrayOf(photoUri!!))
                     uploadPhotoValueCallback = null
+                } else {
+                    showError(PHOTO_READ_ERROR)
                 }
             }
         }
         // Reached in every case: after a delivered photo the callback is already null, so this
-        // only sends null for a failed or cancelled capture, closing the page's pending chooser.
+        // only sends null for a failed or cancelled capture or an unreadable photo, closing the
+        // page's pending chooser.
         uploadPhotoValueCallback?.onReceiveValue(null)
         uploadPhotoValueCallback = null
     }
